When the first-name update made during sign-up ends in a loading error, the caller only gets null, so the "SignUpProgress" log is the only place to learn why. Some failures leave nothing useful there. An error with no GraphQL error attached is not logged at all, an empty error list logs a null message, and a blank message is logged as it stands, even if a later error in the list has real text. Every loading error should log a readable, non-blank message. Returned values and the messages that are already usable should stay as they are.

The LoadingError branch always ends in null, and so does the else branch, so the returned value does not tell a caller that the update failed. The log line under "SignUpProgress" is what carries the reason. That makes the content of the line part of what this class has to get right, and at present it is only right when the error arrives in its usual shape: a graphQLError that is present and whose logged text is neither null nor blank.

Three shapes fall outside that. First, all logging sits inside `result.graphQLError?.let`, so a LoadingError whose graphQLError is null skips it entirely and the failure leaves no trace. Second, the GraphQLErrorList case logs `error.errors.firstOrNull()?.message()`, which is null for an empty list. Third, neither message-bearing case looks at blank text. The GraphQLApolloException case falls back to "Error unspecified" only when localizedMessage is null, so an empty string goes through unchanged, and a list whose first message is blank logs that blank even if the second error explains the problem.

For the missing graphQLError I log a fixed message before the existing `let`, guarded by a null check. I prefer this to an elvis operator after the `let`, because that would depend on what the inner `when` evaluates to, while a separate check says plainly which case it covers. The two are mutually exclusive, so such a failure gives one line and not two. I give this case its own text, "Loading error without GraphQL details", because it differs from an error that is attached but has no message. DataState.LoadingError may well carry details of its own, but I would have to check that type before using them, so I leave it alone.

For the message-bearing cases I reuse the wording the class already has. "Error unspecified" becomes the fallback for both the exception and the list, through a small private extension on `String?` that treats null and blank alike. The list case takes the first message that is not blank. I considered joining all messages, but that would alter the line for every response with several errors, including those that log well today. Taking the first usable message leaves the line unchanged whenever the first message has text.

Take a GraphQLErrorList whose messages are "" and "Name is too long". The present lines log "", whereas the new lines log "Name is too long". With an empty list the present lines pass null to the logger, and the new ones pass "Error unspecified". A GraphQLApolloException whose localizedMessage is "   " logs those three spaces today and will log "Error unspecified". One whose localizedMessage is "timeout" logs "timeout" both before and after.

Nothing changes for callers of the method. The branch still ends in null in every one of these cases, the constructor keeps its two parameters, and so the dependency injection code that builds this class from a data layer and a logger compiles as before. The fixed text "No response data" is already readable and needs no attention. The comments do need it: the class description should state that a loading error always produces a non-blank message, and the remarks saying that a missing graphQLError logs nothing and that an empty list logs null would become false.

A test should use a fake Logger and pin both the logged text and the null result for a LoadingError in each shape: no graphQLError, an empty list, a blank message followed by a real one, a list of only blank messages, and an exception with a null or blank localizedMessage. It should also check that a list with two real messages still logs only the first, and that each failure logs exactly once, since the new null check sits right beside the existing `let`.

@@ -1,8 +1,9 @@
 /*
  * Runs an UpdateIdentityOperation through the DataLayer and turns its outcome into a nullable
- * string. Loaded data is returned. A loading error is logged under the "SignUpProgress" component
- * through the onboarding-qualified logger and gives null. Every other state gives null without
- * logging, so callers cannot tell a failure from a missing result.
+ * string. Loaded data is returned. Every loading error is logged under the "SignUpProgress"
+ * component through the onboarding-qualified logger and gives null. The logged message is never
+ * null or blank: a fixed text stands in when the error brings no usable message. Every other state
+ * gives null without logging, so callers cannot tell a failure from a missing result.
  */
 package com.lorlemex.core.onboarding.data
 
@@ -33,17 +34,23 @@
                 result.dataOperationResult?.data?.data
             }
             is DataState.LoadingError<*> -> {
-                // A LoadingError with no graphQLError attached logs nothing but still returns
-                // null.
+                // A LoadingError can arrive with no graphQLError attached. It is still a failure,
+                // so it is logged here; the let below is skipped in that case.
+                if (result.graphQLError == null) {
+                    logger.log("SignUpProgress", "Loading error without GraphQL details")
+                }
                 result.graphQLError?.let { error ->
                     when (error) {
                         is GraphQLError.GraphQLApolloException -> {
-                            logger.log("SignUpProgress", error.exception.localizedMessage ?: "Error unspecified")
+                            logger.log("SignUpProgress", error.exception.localizedMessage.orUnspecified())
                         }
                         is GraphQLError.GraphQLErrorList -> {
-                            // Only the first error's message is logged; an empty list logs a null
-                            // message.
-                            logger.log("SignUpProgress", error.errors.firstOrNull()?.message())
+                            // Only the first message with any text is logged; an empty list, or
+                            // one with nothing but blank messages, logs the fallback.
+                            val message = error.errors
+                                .map { it.message() }
+                                .firstOrNull { !it.isNullOrBlank() }
+                            logger.log("SignUpProgress", message.orUnspecified())
                         }
                         is GraphQLError.NoResponseData -> {
                             logger.log("SignUpProgress", "No response data")
@@ -58,4 +65,13 @@
             else -> null
         }
     }
+
+    // A blank message tells a reader of the log no more than a missing one, so both get the
+    // fallback.
+    private fun String?.orUnspecified(): String =
+        this?.takeUnless { it.isBlank() } ?: UNSPECIFIED_ERROR
+
+    private companion object {
+        const val UNSPECIFIED_ERROR = "Error unspecified"
+    }
 }
